A React screen that sits in a tab never learns that its tab was hidden. Its host is resumed and paused only with the fragment's own onResume and onPause. A tab hidden through a fragment hide/show call gets neither, so its React instance keeps running as if it were in the foreground. The component also cannot tell when it becomes visible again, so it has no moment to refresh its data. While hidden, the screen's host should be paused, and resumed when it is shown again. The JS component should receive a "fragmentVisibilityChanged" device event carrying a boolean "visible".

Today the fragment passes the activity lifecycle straight to its ReactInstanceManager. onResume calls onHostResume with the activity, which is cast to DefaultHardwareBackBtnHandler. onPause calls onHostPause. onDestroy calls onHostDestroy and then destroy. Each ReactFragment builds its own ReactInstanceManager in onCreate, so every screen has its own JS host. Each of those hosts is resumed or paused purely by fragment lifecycle callbacks.

Fragment lifecycle callbacks do not cover every way a screen disappears. The comment in onCreateView says this view is a tab root that the tab navigator pushes screens into. A tab navigator probably switches tabs by hiding and showing fragments, because these are long-lived roots kept alive across switches. A hidden fragment stays resumed: its onPause does not run, and onResume does not run again when it is shown. The only signal is onHiddenChanged, which this class does not override. So with two React tabs, both hosts report resumed at the same time even though only one is on screen. The component in the hidden tab keeps running as a foreground app, and the component in the shown tab gets no hint that it came back into view.

I want two things. Host state should follow what the user actually sees: resumed only when the fragment is both resumed and not hidden. The component should also be told about visibility changes, so screens such as the calendar or day views can refresh when their tab comes back. Pausing the host alone does not give the JS side a clear hook. A device event does, and a listener on the JS side only needs its name. So the name becomes a public constant, VISIBILITY_EVENT, with the value "fragmentVisibilityChanged", and the payload is a map with a boolean "visible".

Once two callbacks can both resume or pause the host, I need to know its current state. I add a boolean field, mHostResumed, and two private helpers, resumeHost and pauseHost, that check it before acting. resumeHost makes the same onHostResume call onResume makes today, with the same cast of the activity, then sets the flag. pauseHost calls onHostPause only if the flag is set, then clears it. This keeps ReactInstanceManager from seeing a pause for a host it never resumed, or two resumes in a row. Consider a fragment hidden while the activity is in the foreground and then the whole activity paused: without the flag, onPause would send a second onHostPause.

onResume now resumes the host only when isHidden() is false. onPause always goes through pauseHost, which does nothing if the host is already paused. The new onHiddenChanged pauses the host when hidden is true. When hidden is false, it resumes the host only if isResumed() is true. Otherwise a tab shown while the activity itself is paused would resume its host too early. In that case onResume takes over later, because by then isHidden() is false. After adjusting the host, onHiddenChanged emits the event with visible set to the opposite of hidden.

The event goes out through emitVisibility. It asks the manager for getCurrentReactContext, which the test helpers already use to reach native modules. If the context is not yet created it returns without doing anything, because the JS bundle may still be loading when a tab is first shown or hidden. There is no component to tell then, and the component's first render already shows it in its starting state. Otherwise it builds a WritableMap with Arguments.createMap, puts the boolean under "visible", and emits through the RCTDeviceEventEmitter JS module. That needs imports for Arguments, ReactContext, WritableMap and DeviceEventManagerModule, all from the React Native library the file already uses.

I considered emitting the event from onResume and onPause too, so the component would also hear about the app going to the background. I leave that out. React Native already exposes app state to JS for that case, and doubling it would give the component two signals for one change. The event here covers only the tab case, which nothing else reports. I also leave onDestroy alone. It still calls onHostDestroy and destroy as before, and by then the flag no longer matters because the manager is gone.

An example with two React tabs, A showing and B hidden, in a resumed activity. The user switches from A to B, and the navigator probably hides A and shows B. Today A's host stays resumed and B's host stays in whatever state it had. Neither onResume nor onPause runs, and neither component hears anything. With the new lines, A gets onHiddenChanged(true): pauseHost calls onHostPause and clears the flag, and A's component receives fragmentVisibilityChanged with visible false. B gets onHiddenChanged(false): isResumed() is true, so resumeHost calls onHostResume, and B's component receives visible true. A second example: the activity goes to the background while A is showing and B is hidden. onPause runs for both fragments. A's host is paused as today. B's pauseHost sees the flag clear and does nothing, where today B would receive onHostPause as well.

Callers keep what they rely on. getmReactInstanceManager still returns the same manager, so the developer options dialog the main activity opens on one tab's manager still works. Test helpers that reach native modules through getCurrentReactContext still work. onBackPressed, getLaunchOptions and refreshAppProperties stay as they are. Subclasses override only getMainComponentName and getLaunchOptions, so the new private helpers and the onHiddenChanged override do not collide with them. The class Javadoc says lifecycle is handed on to the manager. I extend it to say that hiding the fragment pauses the host and that the component is told when it is shown or hidden.

A test should pin down three things. After hiding a resumed React tab, its host is paused and a second onPause does not pause it again. Showing the tab while the activity is paused leaves the host paused until onResume. Once the React context exists, a listener for fragmentVisibilityChanged receives visible false on hide and visible true on show. The existing bridge test that checks the top screen is a ReactFragment is a natural place to add these cases.

@@ -7,7 +7,11 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.shell.MainReactPackage;
 import com.brideno.core.BuildConfig;
 import com.brideno.core.LVAFragment;
@@ -19,12 +23,21 @@
 /**
  * A screen drawn by React Native: a ReactRootView running the JS component named by
  * getMainComponentName() from the bundled index.android.bundle, with the app properties as its
- * props. Lifecycle and back presses are handed on to its ReactInstanceManager.
+ * props. Lifecycle and back presses are handed on to its ReactInstanceManager. While the
+ * fragment is hidden (a tab that is not showing) its host is paused, and the component receives
+ * a VISIBILITY_EVENT device event whenever it is shown or hidden.
  */
 public abstract class ReactFragment extends LVAFragment {
 
+    /**
+     * Name of the device event the component receives when its fragment is shown or hidden. The
+     * event carries a boolean "visible".
+     */
+    public static final String VISIBILITY_EVENT = "fragmentVisibilityChanged";
+
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
+    private boolean mHostResumed;
 
     protected abstract String getMainComponentName();
 
@@ -64,13 +77,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        mReactInstanceManager.onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
+        if (!isHidden()) {
+            resumeHost();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mReactInstanceManager.onHostPause(getActivity());
+        pauseHost();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseHost();
+        } else if (isResumed()) {
+            resumeHost();
+        }
+        emitVisibility(!hidden);
     }
 
     @Override
@@ -109,4 +135,33 @@
             mReactRootView.setAppProperties(getLaunchOptions());
         }
     }
+
+    private void resumeHost() {
+        if (!mHostResumed) {
+            mReactInstanceManager.onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
+            mHostResumed = true;
+        }
+    }
+
+    private void pauseHost() {
+        if (mHostResumed) {
+            mReactInstanceManager.onHostPause(getActivity());
+            mHostResumed = false;
+        }
+    }
+
+    /**
+     * Tells the running component whether it is showing. Nothing is sent before the JS context
+     * exists.
+     */
+    private void emitVisibility(boolean visible) {
+        ReactContext context = mReactInstanceManager.getCurrentReactContext();
+        if (context == null) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("visible", visible);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(VISIBILITY_EVENT, params);
+    }
 }
